When a book cell is registered as an observer and its model notifies from a background thread, the cell redraws on that same thread. Android allows views to be touched only on the main thread, so such a notify can fail with an exception or leave the cell half drawn. A notify from any thread should end in a correct redraw on the main thread, showing one book consistently, and a burst of background notifies should not flood the main thread with redraws. Notifies already arriving on the main thread must still redraw before the call returns.

The cell implements Observer, and update() does one thing: it calls bind(). A java.util.Observable calls its observers on whatever thread runs notifyObservers, so the thread that changes the model is the thread that ends up inside bind(). There the code sets the title text, hands the model to the cover view, sets the bar's progress and visibility and calls updateState() on the cover. All of that is view work, and nothing between the notify and the first setText checks which thread it is on.

For a cell that displays progress this matters, because progress is the kind of value that is probably changed by background work. I still have to check which threads notify in practice, but the Observer contract promises nothing about it, so the cell should not rely on the main thread. When a view in an attached window asks for layout from the wrong thread, Android can throw CalledFromWrongThreadException. That exception would travel back out through update() into notifyObservers, so the worker is interrupted and observers due after this one miss the notify.

Take a cell whose item has its percent moved from 40 to 55 by a worker, which then notifies. Under the present lines the worker itself runs setText, setBook, setProgress(55) and setVisibility. If setText triggers a layout request that reaches the window, the call can throw there and the bar never receives 55. Under the new lines the worker only queues a redraw and returns, and the main thread then runs bind() and passes 55 to the bar. If the same notify comes from the main thread, bind() runs at once, exactly as it does today.

I keep that synchronous path on purpose. Always posting would be shorter, but code on the main thread that notifies and then reads the cell would suddenly find old content. So update() compares the current looper with the main looper and calls bind() directly when they match. Only calls from other threads become asynchronous, and for them the visible difference is that update() returns before the cell has been redrawn.

For the hand-over I use a Handler on the main looper rather than the view's own post(). Before a view is attached to a window, View.post has to park its work, and on older platform versions that parking depends on the calling thread, so a runnable posted by a worker can be lost. A main-looper handler behaves the same whether the cell is attached or not. The queued work does hold on to the cell until it runs, but that lasts only as long as the main queue takes to reach it.

Posting once per notify would be correct but wasteful, since bind() always draws the current state and never a particular event. A flag therefore records whether a redraw is already waiting. If a worker notifies at 10, 20 and 30 before the main thread gets round to it, the present lines run bind() three times on the worker; the new ones queue a single redraw, which shows 30. I prefer this to removing and reposting the runnable, because a steady stream of notifies could then keep pushing the redraw to the back of the queue.

The order inside the queued work is important. The flag has to be cleared before bind() runs, not after. If it were cleared afterwards, a notify landing midway through bind() would see a redraw still marked as waiting, queue nothing, and its change could stay off the screen. Clearing first means such a notify queues one more redraw, which at worst repeats work. I also swap the flag's value on both sides instead of doing a bare write, so that the main thread reliably sees what the last notifying thread wrote before it notified, even when that thread found a redraw already queued.

Moving the drawing to the main thread leaves one gap in bind(). It reads the public item field afresh for the null check, the title, the cover, the percent and the visibility. A worker that swaps item while bind() is running could give the cell the title of one book and the progress of another, or set the field to null after the check has passed. Reading the field once into a local closes that: each pass draws one model, and the notify that follows the swap brings the next one. A null item still leaves the cell as it was.

The comments need to follow. The class comment says that update() calls bind(), which now holds directly only on the main thread, and the one in update() says the view redraws from whatever item holds now, whereas a queued redraw uses what item holds when it runs. For a reused cell that is the desirable result, because a late redraw shows the book currently assigned. I also note on bind() that it belongs on the main thread, since direct calls to it are not rerouted.

A test should pin down a few things. A notify from the main thread updates the title before update() returns. A notify from a worker leaves the views untouched until the main looper runs, and then shows the new values. Several worker notifies with the main looper paused result in one bind() carrying the last values, and a further notify after that redraw queues another, which proves the flag is reset. Finally, replacing item between a worker's notify and the redraw should show the replacement.

@@ -1,8 +1,9 @@
 /*
  * A grid cell that inflates the book item layout into itself, finds the cover, title and progress
  * bar views, and shows a BookItemViewModel through bind(). Callers set the public item field
- * before bind() runs; update() also calls bind(), so a view registered as an Observer redraws
- * whenever its Observable notifies. Clicks on the whole cell read the view's tag rather than item,
+ * before bind() runs; update() also leads to bind(), at once on the main thread and through a
+ * queued redraw from any other, so a view registered as an Observer redraws whenever its
+ * Observable notifies. Clicks on the whole cell read the view's tag rather than item,
  * and reach the SelectionFilter listener only when that tag is a BookItemViewModel and a listener
  * is set.
  */
@@ -11,6 +12,8 @@
 import app.book.model.BookItemViewModel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GridBookItemView extends LinearLayout implements Observer, View.OnClickListener {
 
@@ -42,6 +46,22 @@
     public BookItemViewModel item;
 
     public SelectionFilter listener;
+
+    // Bound to the main looper rather than to this view, so it also works while detached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True while a redraw is waiting in the main queue.
+    private final AtomicBoolean redrawQueued = new AtomicBoolean(false);
+
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before bind(), so a notify that arrives during it queues another redraw.
+            // A swap, not a plain set, so bind() sees what the last notifying thread wrote.
+            redrawQueued.getAndSet(false);
+            bind();
+        }
+    };
 
     public GridBookItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,22 +116,25 @@
     /**
      * Does nothing while item is null. Otherwise it sets the title, hands the model to the cover
      * view, sets the bar from getRatingPercent(), shows the bar only when showReadingProgress is
-     * true, and calls updateState() on the cover after setBook().
+     * true, and calls updateState() on the cover after setBook(). Call it on the main thread only.
      */
     public final void bind() {
 
-        if (item != null) {
+        // Read once, so a swap of item from another thread cannot mix two books in one cell.
+        final BookItemViewModel current = item;
 
-            titleView.setText(item.bookTitle);
+        if (current != null) {
 
-            bookView.setBook(item);
+            titleView.setText(current.bookTitle);
+
+            bookView.setBook(current);
 
             // ProgressBar clamps this to its range, 0 to 100 unless the layout sets another max,
             // so a value of 150 shows a full bar.
-            progressBar.setProgress(item.getRatingPercent());
+            progressBar.setProgress(current.getRatingPercent());
 
             // GONE rather than INVISIBLE, so the hidden bar gives up its space in the cell.
-            progressBar.setVisibility(item.showReadingProgress ? VISIBLE : GONE);
+            progressBar.setVisibility(current.showReadingProgress ? VISIBLE : GONE);
 
             bookView.updateState();
         }
@@ -146,8 +169,17 @@
     @Override
     public final void update(Observable o, Object arg) {
         // Both the Observable and its argument are ignored; the view redraws from whatever item
-        // holds now, so that field must be updated before the notify.
-        bind();
+        // holds when bind() runs, so that field must be updated before the notify.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bind();
+            return;
+        }
+
+        // An Observable notifies on the thread that changed it, but views may be touched only on
+        // the main thread. One queued redraw covers every notify that arrives before it runs.
+        if (!redrawQueued.getAndSet(true)) {
+            mainHandler.post(redraw);
+        }
     }
 
     // endregion
